The annotations sheet always opens at the top of its list, wherever the reader is in the book. With many annotated pages, the reader has to scroll to find the highlighted page header or the selected card each time.

When the list appears, it should already be positioned at the current page's annotations, with the selected one in reach if it belongs to that page. If the current page has no annotations, it should fall back to the selected annotation, and otherwise to the top. Tapping a card must not move the list, and the content and its order should stay as they are.

The sheet already knows where the reader is. It receives currentPageNumber and activeId, and the list uses both: the first against each page header, the second to decide which card is selected. Neither has any influence on position. LazyColumn is called with no state argument, so it begins at its first item every time it enters the composition, and the reader has to find the highlighted header by hand.

The obvious small fix is to pass a list state with a starting index. The difficulty is what an index means here. The lazy items are the elements of sheetItems, and one Pair element emits a header and then a card for every entry in its list. A page with twenty annotations is therefore a single lazy item. I can start at the page, but I can't start at the fifteenth card on it, which is exactly where help matters most.

I could start at the group and add a pixel offset, but that needs card heights which are unknown before measurement and probably vary with the text of each annotation. Making every header, label and card a lazy row of its own is sounder. An index then names something the reader can recognise, and the sheet no longer composes a whole page of cards just because its header is on screen.

So I turn sheetItems into a flat list of rows first, with three shapes: a page header, the label for annotations without a page, and a card. A small private sealed interface describes them, and the when inside the list branches on it. The parameter stays a MutableState holding a List of Any, so callers pass what they pass today. The Pair and AnnotationEntity casts move into the flattening function.

Moving the casts has one consequence. Today an element of the wrong type throws when its lazy item is composed, which may only happen after scrolling. With flattening it throws as soon as the list is shown. Both are the same ClassCastException for the same broken input, and valid input is unaffected. I think the earlier failure is easier to notice, and the comment about accepted elements moves along with the casts.

Next is the order of preference. Putting the selected annotation first is tempting, but a selection can be old: the reader taps a card, reads on for fifty pages and opens the sheet again. Returning to the old card would be wrong then. The current page should win, and the selection should refine the position only when its card belongs to that page. To decide that, each card row carries the page number of its group, or null when it comes from a bare annotation. If no header matches the current page, the selected card is the best remaining hint, and without that the list starts at zero as it does now.

When the target is a card, I start one row above it. For the first card of a group that row is the header, and for a bare annotation it is the label, so the card does not appear without its context. For a later card it is the previous card, which shows that there is more above. Subtracting one can never go below zero, because flattening always puts a header or a label before any card.

Take sheetItems holding page 1 with ids 10 and 11, page 3 with ids 20 and 21, and a bare annotation with id 30. Today that is three lazy items and the list starts at item 0, the header of page 1, whatever the other state says. Flattened, it becomes eight rows: header 1 at 0, cards 10 and 11 at 1 and 2, header 3 at 3, cards 20 and 21 at 4 and 5, the label at 6 and card 30 at 7. With current page 3 and no matching selection, the start is row 3.

With the same data and activeId 21, the start is row 4, so card 20 is at the top and card 21 follows it. With activeId 10 and current page 3, the old selection loses and the start is row 3 again. With current page 5, which has no header, and activeId 30, the start is row 6, the label directly above that card. If everything fits on screen, or the target is close to the end, the lazy list settles as far down as its content allows.

The position must be chosen once, when the list appears, and not after every state change. A LaunchedEffect keyed on activeId would scroll on each tap and pull the list from under the reader's finger. Keying it on the rows would make the sheet jump whenever its contents are replaced. An initial index for rememberLazyListState, itself computed inside remember, avoids both and also spares a first frame drawn at the top. Since the list sits in the last else branch, leaving it for the empty message and coming back creates a fresh state and a fresh start position. The state is also saveable, so a restored scroll position takes precedence over the computed one.

One assumption still has to be checked. If the host keeps this content composed while the sheet is hidden, the list does not appear anew on each opening and keeps its previous scroll position, as it would today. The flattened rows are remembered against sheetItems.value, which suits a caller that replaces the list with a new one, and that is probably how the state is used.

Page matching keeps the equality the header colour already relies on, so an Int 3 still does not match a Long 3L. In that case the header is not highlighted and the page does not steer the start either, which at least keeps the two consistent. I add no keys to the rows: a duplicate key makes a lazy list throw, and I have no guarantee that an annotation id occurs only once across the input.

Tests should pin the starting row for the inputs above: the current page alone, a selection on that page, an old selection elsewhere, a page without annotations, and neither one matching. One UI test should tap a card and confirm that the selection changes while the first visible row does not. Another should check that headers, labels and cards still come in their present order, including the label repeated above each bare annotation, which I leave alone.

@@ -4,7 +4,9 @@
  * sheetItems is empty, or a lazy list. The list mixes two item shapes. A Pair of a page number and
  * a list of AnnotationEntity becomes a page header with one card per entry, and a bare
  * AnnotationEntity becomes a label with its card. Tapping a card writes that annotation's id into
- * activeId, and on recomposition the card whose id matches is shown as selected.
+ * activeId, and on recomposition the card whose id matches is shown as selected. Each header, label
+ * and card is a lazy row of its own, and when the list appears it starts at the current page, or at
+ * the selected annotation if the current page has none.
  */
 package ui.reader
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,44 @@
 import androidx.compose.ui.unit.sp
 import br.com.briderio.R
 import br.com.briderio.data.entity.AnnotationEntity
+
+private sealed interface AnnotationSheetRow {
+    data class PageHeader(val pageNumber: Any?) : AnnotationSheetRow
+    object OthersLabel : AnnotationSheetRow
+
+    // pageNumber is null for an annotation that came without a page.
+    data class Card(val annotation: AnnotationEntity, val pageNumber: Any?) : AnnotationSheetRow
+}
+
+// Every element must be a Pair or an AnnotationEntity, and the second value of a Pair must be a
+// List of AnnotationEntity. Anything else throws ClassCastException.
+private fun toSheetRows(sheetItems: List<Any>): List<AnnotationSheetRow> = buildList {
+    sheetItems.forEach { item ->
+        if (item is Pair<*, *>) {
+            val (pageNumber, list) = item
+            add(AnnotationSheetRow.PageHeader(pageNumber))
+            (list as List<*>).forEach { entry ->
+                add(AnnotationSheetRow.Card(entry as AnnotationEntity, pageNumber))
+            }
+        } else {
+            add(AnnotationSheetRow.OthersLabel)
+            add(AnnotationSheetRow.Card(item as AnnotationEntity, null))
+        }
+    }
+}
+
+// The current page wins over a selection made on another page. For a selected card the start is the
+// row above it, which always exists because a header or label precedes every card.
+private fun startRowIndex(rows: List<AnnotationSheetRow>, activeId: Long, currentPage: Any?): Int {
+    val headerIndex = rows.indexOfFirst { it is AnnotationSheetRow.PageHeader && it.pageNumber == currentPage }
+    val activeIndex = rows.indexOfFirst { it is AnnotationSheetRow.Card && it.annotation.id == activeId }
+    val activeCard = rows.getOrNull(activeIndex) as AnnotationSheetRow.Card?
+    return when {
+        activeCard != null && (headerIndex == -1 || activeCard.pageNumber == currentPage) -> activeIndex - 1
+        headerIndex != -1 -> headerIndex
+        else -> 0
+    }
+}
 
 @Composable
 fun ColumnScope.BottomSheetContent(sheetItems: MutableState<List<Any>>, searching: MutableState<Boolean>, activeId: MutableIntState, currentPageNumber: MutableState<Any?>) {
@@ -64,16 +106,15 @@
         } else if (sheetItems.value.isEmpty()) {
             Text(stringResource(R.string.msg_no_annotations_found), color = MaterialTheme.colorScheme.outline)
         } else {
-            LazyColumn {
-                // Items carry no key, so rows are tracked by position. Every element must be a
-                // Pair or an AnnotationEntity, because anything else reaches the cast in the else
-                // branch and throws ClassCastException.
-                items(sheetItems.value) { item ->
-                    when (item) {
-                        is Pair<*, *> -> {
-                            // Destructuring yields untyped values. The second must be a List whose
-                            // entries are all AnnotationEntity, or the casts below throw.
-                            val (pageNumber, list) = item
+            val rows = remember(sheetItems.value) { toSheetRows(sheetItems.value) }
+            // Chosen once, when the list appears, so that tapping a card does not move the list.
+            val startIndex = remember { startRowIndex(rows, activeId.intValue.toLong(), currentPageNumber.value) }
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)) {
+                // Rows carry no key, so they are tracked by position.
+                items(rows) { row ->
+                    when (row) {
+                        is AnnotationSheetRow.PageHeader -> {
+                            val pageNumber = row.pageNumber
                             Row (Modifier.fillParentMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                                 // The header reads the resource prefix, then the page number and a
                                 // colon, for example the prefix followed by " 3:". It is
@@ -85,27 +126,18 @@
                                     color = if (pageNumber == currentPageNumber.value) AmberAccent else MaterialTheme.colorScheme.tertiary,
                                 )
                             }
-
-                            (list as List<*>).forEach { entry ->
-                                val annotation = entry as AnnotationEntity
-                                // Selection is keyed by annotation id, so activeId holds an id,
-                                // not a list position.
-                                SidebarItemCard(
-                                    entity = annotation,
-                                    isSelected = activeId.intValue.toLong() == annotation.id,
-                                    onSelect = {
-                                        activeId.intValue = annotation.id.toInt()
-                                    }
-                                )
-                            }
                         }
-                        else -> {
+                        is AnnotationSheetRow.OthersLabel -> {
                             // The label is drawn again for each bare annotation, directly above
                             // that annotation's card.
                             Box(modifier = Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
                                 Text(stringResource(R.string.msg_others_prefix), color = MaterialTheme.colorScheme.tertiary)
                             }
-                            val annotation = item as AnnotationEntity
+                        }
+                        is AnnotationSheetRow.Card -> {
+                            // Selection is keyed by annotation id, so activeId holds an id, not a
+                            // list position.
+                            val annotation = row.annotation
                             SidebarItemCard(
                                 entity = annotation,
                                 isSelected = activeId.intValue.toLong() == annotation.id,
